The static holder can free the avatar mask, the shared paint and the typeface cache when memory runs low. The left and right round images can never be freed. Once decoded, they stay in memory for the life of the process, and there is no way to reclaim them even when the app knows it is under memory pressure. Callers should be able to ask for a fuller clean-up that also releases those two bitmaps, with them decoded again on next use. Existing clean-up calls must behave exactly as they do now.

Today `cleanUp()` does three things. It recycles and nulls `avatarMask`, drops `mPaint`, and clears and nulls the typeface `cache`. Its own comment says that `leftRound`, `rightRound` and `mContext` are kept. Nothing else in the class ever touches those two round bitmaps after `getLeftRoundImage` and `getRightRoundImage` decode them. So once either getter has run, that bitmap is pinned by a static field until the process dies. For a class whose stated purpose includes "reclaim memory", that is a real gap: a caller reacting to memory pressure can release the smallest items, but not these.

Keeping them by default was probably deliberate. The round images are likely drawn in many places, so throwing them away on every routine clean-up would only cause repeated decodes. The application test also calls `cleanUp()` and expects the current behaviour. So I do not want to change what the no-argument call does. What is missing is an option, not a new default.

I will add an overload, `cleanUp(boolean releaseRoundImages)`, and make the existing `cleanUp()` delegate to it with `false`. The body that exists now moves into the overload unchanged. The only addition is a guarded block that, when the flag is true, recycles and nulls `leftRound` and `rightRound`, each only if it is non-null. That block follows the same pattern already used for `avatarMask`. I considered a separate method that only releases the round images. But then a caller under pressure would have to remember to make two calls, and the order between them would become a question. One entry point with a flag keeps "clean up everything" a single call. I also considered always releasing them in `cleanUp()`, but that changes behaviour for current callers, which the task rules out.

Re-decoding needs no new code. Both getters already test their field against null and decode from `mContext.getResources()` when it is null. Because the overload never touches `mContext`, a getter called after `cleanUp(true)` will rebuild its bitmap just as it did the first time. Nulling the field after `recycle()` is what makes that safe. Without it, the getter would hand out a recycled bitmap, and drawing that would fail.

Some examples. Suppose `getLeftRoundImage()` has returned bitmap B. Today, calling `cleanUp()` leaves `leftRound` equal to B and B is not recycled. There is no call that frees it. With the new lines, `cleanUp()` and `cleanUp(false)` do the same: B stays. `cleanUp(true)` recycles B and sets `leftRound` to null, and the next `getLeftRoundImage()` decodes a fresh bitmap B'. If `getRightRoundImage()` was never called, `rightRound` is null, the null check skips it, and it remains null.

Edge cases. Calling `cleanUp(true)` twice is harmless, because the second call finds all the fields null. Calling it before `init` is also harmless: the round fields start null and nothing dereferences `mContext` in the clean-up path. The real hazard matches the one the mask already has. A view that kept its own reference to B would be holding a recycled bitmap. The flag is opt-in so that only callers who know the round images are no longer on screen use it. The doc comment on the overload should say plainly that the images are decoded again on next use.

Comments have to follow the change. The clean-up comment that says `leftRound` and `rightRound` are kept becomes false, so it will say they are kept unless `releaseRoundImages` is true. The comment in `init` says the left and right images are decoded on first use. It should add that they are decoded again after being released. The javadocs of both getters should point to `cleanUp(boolean)`. The no-argument method gets a short javadoc that names the overload.

A test should pin down three things. `cleanUp()` leaves an already-fetched round image non-recycled, and a second `getLeftRoundImage()` returns the same instance. `cleanUp(true)` leaves the previously returned instance recycled, and the getter then returns a different, non-recycled bitmap. The typeface lookup in the current application test still works after either form of clean-up.

@@ -40,7 +40,8 @@
 	public static void init(Context pContext) {
 		mContext = pContext;
 
-		// The mask is decoded eagerly here. The left and right images are decoded on first use.
+		// The mask is decoded eagerly here. The left and right images are decoded on first use,
+		// and again on the next use after cleanUp(true) has released them.
 		avatarMask = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.ic_circle_mask_avatar);
 	}
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * Gets the left round image
+	 * Gets the left round image. It is decoded on first use and again after
+	 * {@link #cleanUp(boolean)} has released it.
 	 * 
 	 * @return - Left Round Bitmap
 	 */
@@ -85,7 +87,8 @@
 	}
 
 	/**
-	 * Gets the right round image
+	 * Gets the right round image. It is decoded on first use and again after
+	 * {@link #cleanUp(boolean)} has released it.
 	 * 
 	 * @return - Right Round Bitmap
 	 */
@@ -130,14 +133,40 @@
 	}
 
 	/**
-	 * Clean up the static set of expensive bitmaps to reclaim memory
+	 * Clean up the static set of expensive bitmaps to reclaim memory. The
+	 * left and right round images are kept; use {@link #cleanUp(boolean)} to
+	 * release them as well.
 	 */
 	public static void cleanUp() {
+		cleanUp(false);
+	}
+
+	/**
+	 * Clean up the static set of expensive bitmaps to reclaim memory
+	 * 
+	 * @param releaseRoundImages
+	 *            - true to also recycle the left and right round images. They
+	 *            are decoded again on their next use.
+	 */
+	public static void cleanUp(boolean releaseRoundImages) {
 		// A recycled mask must no longer be drawn by any view. Nulling it makes getMaskImage
-		// decode a fresh copy. leftRound, rightRound and mContext are kept.
+		// decode a fresh copy. mContext is always kept; leftRound and rightRound are kept
+		// unless releaseRoundImages is true.
 		if (avatarMask != null) {
 			avatarMask.recycle();
 			avatarMask = null;
+		}
+
+		if (releaseRoundImages) {
+			// Nulling them makes getLeftRoundImage and getRightRoundImage decode fresh copies.
+			if (leftRound != null) {
+				leftRound.recycle();
+				leftRound = null;
+			}
+			if (rightRound != null) {
+				rightRound.recycle();
+				rightRound = null;
+			}
 		}
 
 		mPaint = null;
